The base data collector is only tested with a filter installed, so nothing checks its default behaviour. Without a filter, every event it receives, including failed actions and lifecycle events, should reach storage. A test should pin that down.

The one test of the base collector installs a filter that keeps only successful action events. It then checks that the lifecycle file is absent, because no lifecycle event passed the filter. The opposite case is never exercised. No test shows that a collector with no filter stores a failed action and writes a lifecycle event to its own file. If the default behaviour ever began to drop events, the present tests would still pass. In the injector tests, storage is only read through the action file, and the lifecycle file appears only in the negative check.

I want a companion test that feeds the same three events without calling setFilter. It then checks both files. The action file should hold the label line plus both the successful and the failed event. The lifecycle file should exist. The path to a stored file is currently built inline inside stored, from TestBlade.ROOT, "injector", testId and the type. Rather than spell out that nested File construction a third time, I move it into a small helper that only builds the File. stored then calls that helper. The helper does not close the test, so it can be called for an existence check after stored has already closed the test. The existing filter test stays exactly as it is; no check there is loosened.

Here is what the example gives. With the filter installed, the action file has 2 lines and there is no lifecycle file. Without a filter, feeding action 1 (success), action 2 (failure) and lifecycle event 3 should leave an action file of 3 lines and a lifecycle file on disk.

One edge case is ordering. stored("action") closes the test before reading. The lifecycle file is checked afterwards, so the existence check sees the same closed directory. I assert only that the lifecycle file exists, not its line count. The exact layout of lifecycle lines is probably defined by the storage side, and this test should not depend on it.

@@ -49,11 +49,15 @@
         return collector;
     }
 
+    private File storedFile(String type) {
+        // The path is root, then blade id, then test id, then event type.
+        return new File(new File(new File(TestBlade.ROOT, "injector"), testId), type);
+    }
+
     private List<String> stored(String type) throws Exception {
-        // The test is closed before its file is read back; the path is root, then blade id, then
-        // test id, then event type.
+        // The test is closed before its file is read back.
         proxy.closeTest();
-        return Files.readAllLines(new File(new File(new File(TestBlade.ROOT, "injector"), testId), type).toPath());
+        return Files.readAllLines(storedFile(type).toPath());
     }
 
     @Test
@@ -109,4 +113,17 @@
         // No lifecycle event passed the filter, so no lifecycle file was ever made.
         assertEquals(false, new File(new File(new File(TestBlade.ROOT, "injector"), testId), "lifecycle").exists());
     }
+
+    @Test
+    public void withoutAFilterEveryEventIsStored() throws Exception {
+        org.ow2.clif.datacollector.lib.AbstractDataCollector collector = collector(
+                org.ow2.clif.datacollector.lib.AbstractDataCollector.class);
+        // With no filter set, the failed action and the lifecycle event are kept as well, so the
+        // action file holds the label line plus both actions, and a lifecycle file is made.
+        collector.add(new ActionEvent(1, 0, "get", 10, true, null));
+        collector.add(new ActionEvent(2, 0, "get", 10, false, null));
+        collector.add(new LifeCycleEvent(3, BladeState.RUNNING));
+        assertEquals(3, stored("action").size());
+        assertEquals(true, storedFile("lifecycle").exists());
+    }
 }
